When the button-and-list layout drifts from what the binding expects, `bind` fails unevenly. A missing child gives a NullPointerException that names the missing id. A child that exists but has the wrong class, such as a TextView id now on an ImageView, fails with a bare ClassCastException from the assignment, and nothing tells you which id caused it. A root that is not a RelativeLayout fails the same way.

Wrong-type failures should stay ClassCastException, but the message should name the offending id (or say it is the root), the class found and the class expected.

`bind` walks four ids in a fixed order: the action button, the recycler view, the title and the subtitle. Inside the labelled `missingId` block, each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. A null result breaks out of the block. Code after the block then turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore handled and gives a useful message.

The weak spot is the comment right above the first lookup. `findChildViewById` is generic, so the checked cast is inferred from the assignment target. If a view under `R.id.action_button_00c4` is not a Button, the assignment itself throws a ClassCastException. That happens before the null check, so the missing-view path and its id are never reached. The runtime message only names the two classes. When a layout holds several TextViews, as this one does, you cannot tell from it which id is wrong. The same applies to all four lookups. The root has the same problem: the final `(RelativeLayout) rootView` cast runs only after all four lookups succeed, and the comment there admits it throws a plain ClassCastException.

I will not turn the wrong-type case into the NullPointerException path. That would claim the view is missing when it is present, and it would change the exception type that any caller catching ClassCastException relies on today. The exception type stays. Only its message improves, and the failure is now decided by an explicit check rather than by a cast that happens to fail.

So each lookup goes into a plain `View` local first. A null still breaks to `missingId` exactly as before. If the view is not null and fails an `instanceof` test against the expected class, `bind` throws at once. Only then is it cast into the typed local that the constructor call already uses. The locals keep their names `actionButton`, `recyclerView`, `titleText` and `subtitleText`, so the `new ButtonRecyclerBinding(...)` line and the order of its arguments do not change. That matters here because the field comment warns that swapping the two TextViews would still compile.

The message is built in one small private static helper, so the four call sites stay one line each. It resolves the id with the same `rootView.getResources().getResourceName(id)` call that the missing path uses. It returns, rather than throws, a ClassCastException so that each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch as ending. The text follows the existing style of building with `concat`. It starts with "View with ID: ", then the resource name, then " is a ", the found view's class name, ", expected ", and the expected class name.

The root needs its own check because its id is not part of the walk and may well be unset. Calling `getResourceName` on no id would throw a resource lookup exception and hide the real problem. Instead the check says "Root view is a ", then the found class, then ", expected " and the RelativeLayout class name. It still runs after the four child lookups, so the order in which problems are reported stays the same: the first failing child wins, then the root.

`instanceof` accepts exactly what the old casts accepted. A MaterialButton or AppCompatButton still passes as a Button, a RecyclerView subclass still passes, and a Button under a TextView id still passes as a TextView, as it did before. No layout that binds today stops binding, and no layout that failed today now succeeds. Only the message of the failures changes.

Take a layout where `R.id.title_text_0805` sits on an ImageView and everything else is right. Today the button and recycler lookups succeed, and the title assignment throws a ClassCastException whose message is the runtime's own text about ImageView and TextView, with no id. With the new lines, the button and recycler still bind. The title lookup returns the ImageView, which is not null, so the code does not break to the missing path. The `instanceof TextView` test fails and `bind` throws a ClassCastException reading "View with ID: ", then the resource name of title_text_0805, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a second layout whose children are all correct but whose root is a LinearLayout. Today all four lookups pass and the final cast throws an anonymous ClassCastException. Now the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout with the subtitle missing still gives the same NullPointerException and message as before, because null still breaks out before any type test.

Some comments become false and must change. The header comment says `bind` throws naming the first id it could not find. It should now also describe the wrong-class and wrong-root failures. The comment about the generic cast throwing on assignment no longer holds. The comment above the return about the root cast is replaced by the explicit check. The comment on `id` at the top of `bind` should say that it also names a wrong-class view. The inflate overloads need nothing: they still end in `bind` and pass it the inflated root.

A test should pin down four things. For each of the four child ids, binding a layout with a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming both root classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass such as a MaterialButton under the button id still binds and lands in `actionButton`.

I also want a case where an early view has the wrong class and a later one is missing. It should report the wrong class of the early view, matching the walk order that exists today.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a layout rooted in a RelativeLayout and keeps typed references to its button,
  * list and two text views. Both inflate overloads end in bind. bind looks up the four children by
- * id in a fixed order and either builds the holder or throws, naming the first id it could not
- * find. The constructor is private and only stores references, so every instance comes from bind
- * with all fields non-null and final.
+ * id in a fixed order and either builds the holder or throws: a NullPointerException naming the
+ * first id it could not find, or a ClassCastException naming the first id whose view has the wrong
+ * class, or naming the root's class when the root is not a RelativeLayout. The constructor is
+ * private and only stores references, so every instance comes from bind with all fields non-null
+ * and final.
  */
 package app.ui.binding;
 
@@ -79,38 +81,73 @@
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-        // On a missing child view, id keeps the resource id reported below.
+        // On a missing child view, id keeps the resource id reported below. A child view that is
+        // present but of the wrong class is reported at once by wrongViewType under the same id.
         int id;
         missingId: {
             id = R.id.action_button_00c4;
-            // findChildViewById is generic, so a view under this id that is not a Button throws
-            // ClassCastException on assignment instead of taking the missing-view path.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            // Each child is looked up as a plain View, so a view of another class is reported with
+            // its id instead of failing on assignment with a bare ClassCastException.
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof Button)) {
+                throw wrongViewType(rootView, id, actionView, Button.class);
+            }
+            Button actionButton = (Button) actionView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            if (!(recyclerViewFound instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
             id = R.id.title_text_0805;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
             id = R.id.subtitle_text_080d;
-            TextView subtitleText= ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a RelativeLayout; any other root class throws
-            // ClassCastException even though all four lookups succeeded.
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
+            // The root carries no required id, so a root of another class is reported by its class
+            // alone once all four lookups have succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ButtonRecyclerBinding((RelativeLayout) rootView, actionButton, recyclerView, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
